A type 2 operation points at another app through an intent URI. If that app is not installed, tapping a banner does nothing at all, and an opening with such a target is reported as not launchable. Let the URI supply a web address for this case in the usual `browser_fallback_url` string extra, and show that page in the in-app web page, under the operation's title, when nothing can open the target. The launch check must agree, and the start that puts the main activity underneath must do the same. Only http and https addresses count. URIs without a usable address behave as today.

Type 2 operations depend entirely on what is installed on the phone. In `launch`, the url goes through `parseOperationUri`, the resulting intent goes to `startActivity`, and any exception is caught and printed. When no activity matches, the exception ends in `printStackTrace` and the user who tapped sees nothing happen. There is no second choice anywhere on that path.

`canLaunch` has the same gap from the other side. For type 2 it parses the url and returns whatever `AppUtils.isIntentResolvable` says about that one intent. A missing app therefore gives false, and the answer takes no account of anything else the URI may offer. I know that the opening screen asks `canLaunch` before it calls `launchWithMain`, while the discover banners call `launch` with no check, so both paths need the same rule.

The information for a second choice already has a natural home. An "intent:" URI can name extras, and browsers have an established convention for this situation: a string extra called `browser_fallback_url` that holds a web address to open when the app is absent. Whoever writes operation urls can use it without a new field on the banner or opening data and without a new action type. The existing method signatures can stay as they are.

The other half exists too. Type 1 already opens `WebPageActivity` with the extras `web_page_url` and `activity_title`. A fallback page is the same screen with a different address, so it should be built in the same way. The type 1 branches of `launch` and `launchWithMain` each spell out that intent with both extras, and `canLaunch` spells it out with the address only. A fourth copy would be one too many, so I put the construction into `buildWebPageIntent` and let every branch use it, with the extra names held as constants.

The decision itself belongs in one place, because the documentation of `canLaunch` promises that the checked intent matches the one `launch` starts. I add `resolveOperationTarget`, which parses the url, reads the fallback, and returns either the parsed intent or the web page intent. All three public methods call it in their type 2 branch. If each method chose for itself, the promise would hold only until someone changed one of them.

An alternative for `launch` is to start the target first and open the web page only from a catch of the not-found exception. That works for a single start, but it does nothing for `canLaunch`, which starts nothing, and it suits `launchWithMain` badly. There the main activity goes beneath the target, probably in one combined start, and a failure part way could leave the main activity already open before a second attempt. Choosing the intent before anything starts avoids that question and gives all three methods one answer.

The order inside the helper matters. It looks at the fallback first and asks `isIntentResolvable` only when a usable fallback exists. A URI without one gets its parsed intent back whether or not it resolves, so `launch` still attempts the start and still prints the failure, as it does now. This also limits the effect of the resolvability check, which may answer false on newer Android versions for an installed app that the manifest does not declare an interest in. Only URIs that opt in with a fallback can be steered by that answer; whether the manifest covers the apps in use still has to be checked.

I accept a fallback only when `URLUtil.isNetworkUrl` says yes, which means an http or https address. The in-app page exists to show web pages, and the convention speaks of web addresses, so any other value has no meaning here. The platform method also returns false for null and for an empty string, so a URI that lacks the extra and one that leaves it blank both count as having no fallback, with no separate test for either.

Take a type 2 url that names the package `com.example.shop`, which is not installed, with a `browser_fallback_url` extra holding an encoded https address, and the title "Sale". Under the present lines `launch` parses it, `startActivity` throws, and the trace is printed; `canLaunch` returns false. Under the new lines the parsed intent does not resolve and the address passes the check, so `launch` starts `WebPageActivity` with the decoded address as `web_page_url` and "Sale" as `activity_title`. `canLaunch` now tests that web page intent, which resolves as long as the page is declared, so it returns true.

With the same url and the shop app installed, `resolveOperationTarget` returns the parsed intent and the app opens as it does today. I leave the fallback extra on that intent instead of stripping it, because the target receives it at present and nothing here requires it to disappear. If the url has no fallback and the app is missing, `canLaunch` still gives false and `launch` still ends in the printed trace.

A url that cannot be parsed has no extras to read, so it has no fallback either. The parse exception passes out of the helper and into the catch blocks that surround each type 2 branch today. In `launchWithMain` that leaves `targetIntent` as null, exactly as a failed parse does now. The helper declares `URISyntaxException`, as `parseOperationUri` does, so it adds no handling of its own.

The type 1 branches must not shift while they take up the shared builder. `launch` still starts the page without looking at the url, and the other two keep their `TextUtils.isEmpty` tests. The one small difference is in `canLaunch`, where the check intent now carries a title extra whose value is null. A title plays no part in which activity resolves, so the result is the same, and I reword the comment there to cover both types.

A target that resolves but then fails to start for some other reason does not reach the fallback. The rule I want is about nothing being able to open the target, and it is a rule `canLaunch` can evaluate without starting anything. Such a failure keeps its present treatment in `launch`, where it is caught and printed. The header comment and the `canLaunch` documentation need to mention the fallback, since true can now mean that a web page will open.

Tests should pin down the pairing more than any single method. With an unresolvable target and an https fallback, `canLaunch` should be true, `launch` should start the web page with that address and title, and `launchWithMain` should put the same page above the main activity. With a resolvable target the parsed intent should win even though a fallback is present. A fallback that is missing, blank or of another scheme should leave `canLaunch` false and the parsed intent as the one `launch` attempts. A type 1 launch should still carry both extras under their present names.

@@ -1,6 +1,8 @@
 /*
  * Opens an operation target chosen by action type. Type 1 opens the in-app web page with the url
- * and a title, and type 2 parses the url as an intent URI. launch starts the target directly and
+ * and a title, and type 2 parses the url as an intent URI. A type 2 url may carry a
+ * browser_fallback_url extra, and the in-app web page opens that address in place of the target
+ * when no activity resolves for the target. launch starts the target directly and
  * swallows errors, canLaunch only checks that an activity would resolve, and launchWithMain starts
  * the main activity beneath the target. Other types do nothing in launch, give false in canLaunch
  * and open only the main activity in launchWithMain.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.cyvolio.shortvideo.activity.MainActivity;
 import com.cyvolio.shortvideo.activity.WebPageActivity;
@@ -19,6 +22,13 @@
 import java.net.URISyntaxException;
 
 public class OperationLauncher {
+    // Extras handed to WebPageActivity.
+    private static final String EXTRA_WEB_PAGE_URL = "web_page_url";
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    // String extra of an "intent:" URI, written there as S.browser_fallback_url. The name follows
+    // the convention that browsers use for the same purpose.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Reads an "intent:" URI, which can name the component, action, data and extras. Every type 2
      * path goes through here.
@@ -34,6 +44,41 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return intent;
     }
+
+    /**
+     * Builds the intent for the in-app web page, used by type 1 and by the type 2 fallback.
+     */
+    private static Intent buildWebPageIntent(Context context, String url, String webTitle) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_WEB_PAGE_URL, url);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, webTitle);
+        return intent;
+    }
+
+    /**
+     * Gives the web address to open when the operation's own target is missing, or null when the
+     * URI names none or names something other than an http or https address.
+     */
+    private static String getFallbackUrl(Intent operationIntent) {
+        String fallbackUrl = operationIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Chooses what a type 2 url opens. The parsed intent is returned when it resolves, and also
+     * when there is no usable fallback, so the caller then meets the failure itself. Otherwise the
+     * in-app web page with the fallback address is returned.
+     */
+    private static Intent resolveOperationTarget(Context context, String url, String webTitle)
+            throws URISyntaxException {
+        Intent intent = parseOperationUri(url);
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl == null || AppUtils.isIntentResolvable(context, intent)) {
+            return intent;
+        }
+        return buildWebPageIntent(context, fallbackUrl, webTitle);
+    }
+
     /**
      * Unlike canLaunch, type 1 is started even with an empty url. Any failure to start, including
      * an unparsable url, is caught and only printed.
@@ -42,9 +87,7 @@
         switch (actionType) {
             case 1:
                 try {
-                    Intent intent = new Intent(context, WebPageActivity.class);
-                    intent.putExtra("web_page_url", url);
-                    intent.putExtra("activity_title", webTitle);
+                    Intent intent = buildWebPageIntent(context, url, webTitle);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,7 +95,7 @@
                 break;
             case 2:
                 try {
-                    Intent intent = parseOperationUri(url);
+                    Intent intent = resolveOperationTarget(context, url, webTitle);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,26 +105,25 @@
     }
 
     /**
-     * An empty url gives false. Type 2 parses the url the same way as launch, so the checked intent
-     * matches the one launch starts.
+     * An empty url gives false. Type 2 chooses its target the same way as launch, so the checked
+     * intent matches the one launch starts. True can therefore also mean that the fallback web page
+     * of a type 2 url would open.
      */
     public static boolean canLaunch(Context context, int actionType, String url) {
         boolean canLaunch = false;
         Intent intent;
-        // The type 1 check leaves out the title because it does not affect which activity
-        // resolves.
+        // Both checks pass a null title because it does not affect which activity resolves.
         switch (actionType) {
             case 1:
                 if (!TextUtils.isEmpty(url)) {
-                    intent = new Intent(context, WebPageActivity.class);
-                    intent.putExtra("web_page_url", url);
+                    intent = buildWebPageIntent(context, url, null);
                     canLaunch = AppUtils.isIntentResolvable(context, intent);
                 }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        intent = parseOperationUri(url);
+                        intent = resolveOperationTarget(context, url, null);
                         canLaunch = AppUtils.isIntentResolvable(context, intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,14 +143,14 @@
         switch (actionType) {
             case 1:
                 if (!TextUtils.isEmpty(url)) {
-                    targetIntent = new Intent(context, WebPageActivity.class);
-                    targetIntent.putExtra("web_page_url", url);
-                    targetIntent.putExtra("activity_title", webTitle);
+                    targetIntent = buildWebPageIntent(context, url, webTitle);
                 }
                 break;
             case 2:
                 try {
-                    targetIntent = parseOperationUri(url);
+                    // Chosen before anything starts, so the main activity is never opened under a
+                    // missing target that has a fallback page.
+                    targetIntent = resolveOperationTarget(context, url, webTitle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
